The consent dialog blocks taps outside it, but the back key still cancels it silently: neither onAgree nor onNotAgree runs. A screen that waits for the user's answer before it goes on is then left with a closed dialog and no decision. Callers should be able to choose that the back key counts as "disagree". It would then close the dialog and report onNotAgree just as the disagree button does. The current behaviour must stay the default so existing callers see no difference. The dialog's comments should describe both behaviours.

Today the dialog has two ways to end with a decision: the agree and disagree buttons. Each one calls dismiss() and then, if a listener is set, calls onAgree or onNotAgree. Taps outside are blocked by setCanceledOnTouchOutside(false). The comment in initView admits the gap: the back key still cancels the dialog, and then neither listener method runs. Nothing in the class overrides back handling, so the platform default applies. If the dialog is cancelable it is cancelled, and the listener never hears about it.

This matters because of how the dialog is used. The splash screen builds one with a theme and sets a listener, almost certainly to decide whether to carry on into the app or leave. When the user presses back, the splash screen is probably left showing with no dialog and no callback. The user made a choice, since pressing back on a consent prompt is a refusal, but the code throws it away. A caller cannot easily fix this from outside without knowing the dialog's internals.

I want an opt-in switch on the dialog. When it is on, the back key behaves exactly like the disagree button. When it is off, which stays the default, nothing changes. The switch is a boolean field with a setter placed next to setListener. That follows how the listener is already configured after construction. It also leaves both constructors untouched, so the splash screen's call with a context and a theme still compiles and behaves as it does now.

To act on the key I override onBackPressed on the dialog. With the switch on, it runs the same dismiss-then-notify path the disagree button uses and returns without calling super. With the switch off, it calls super.onBackPressed(), which is the current behaviour, cancelling only if the dialog is cancelable. To keep the two paths identical I move the disagree button's body into a private notifyNotAgree() method. The button's click handler calls it, and so does the back override. The button therefore keeps its exact order: dismiss first, then the null-checked onNotAgree.

The code itself suggests two other routes, and I reject both. One is to register a cancel listener in initView and report onNotAgree from it. Dialog holds only one cancel listener, though. Any caller that later calls setOnCancelListener for its own reasons would silently replace mine. It would also turn every programmatic cancel() into a disagreement, which is broader than the back key. The other route is to add an onCancel-style method to ProtocolListener. The splash screen implements that interface as an anonymous class with just onAgree and onNotAgree, so a new abstract method would break it. A default method would depend on the toolchain. Reusing onNotAgree needs no change to the interface, and it matches what a back press on a consent prompt means.

One edge case is the dialog being made non-cancelable with setCancelable(false) while the switch is on. I let the switch win. The back press still dismisses the dialog and reports onNotAgree, because a caller who asked for back to mean "disagree" has said so explicitly. A caller who wants the back key to do nothing at all already has setCancelable(false) with the switch off. The Javadoc on onBackPressed and on the setter states this. With the switch on and no listener, the back key just dismisses, the same as the disagree button with no listener. If the switch is turned off again later, the default returns at the next back press.

Take two examples. First, the splash screen dialog with the switch left off: the user presses back, super.onBackPressed() cancels the dialog as a cancelable dialog, the dialog disappears, and onAgree and onNotAgree are each called zero times. That is the same as today. Second, the same dialog after the switch is set to true: the user presses back, notifyNotAgree() dismisses the dialog, and then onNotAgree is called exactly once. The listener does the same thing it would do after a tap on the disagree button. Tapping outside does nothing in either case, because setCanceledOnTouchOutside(false) is unchanged.

Some comments have to change with the behaviour. The class header mentions outside taps, the buttons and the links but not the back key, so it gains a sentence about the back key: silent cancel by default, disagree when the option is on. The comment in initView that says neither listener method runs is now only true by default, so I reword it and point to the override. The new field gets a short Javadoc saying why it defaults to off. The listener field's Javadoc stays correct, since with no listener a click still only dismisses.

Nothing else in the class is affected. The link views still open PolicyToolActivity with the same TITLE and CONTENT extras and still leave the dialog open behind them. The agree button is untouched. No resource ids, layouts or interface members change, so the splash screen compiles and gets what it gets today unless it opts in.

A test should pin down four things. With the switch off, a back press leaves both listener methods uncalled and the dialog no longer showing. With the switch on, a back press calls onNotAgree exactly once, never calls onAgree, and the dialog is dismissed. With the switch on and a null listener, a back press only dismisses and does not throw. With setCancelable(false) and the switch on, a back press still reports onNotAgree. A fifth check should confirm that the disagree button, now routed through the shared method, still dismisses before it notifies.

I keep the setter's name close to the existing vocabulary: it uses the NotAgree spelling the interface already uses rather than a new term. That way callers who know the listener's methods will recognise it. Since the flag is plain instance state set from the UI thread, like the listener, it needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that tapping outside cannot close. Its agree and disagree buttons dismiss
  * the dialog and then notify the optional ProtocolListener. Its two link views open
  * PolicyToolActivity with a title and a page address as extras. All views are inflated and wired
- * once, from either constructor.
+ * once, from either constructor. By default the back key cancels it without notifying anyone;
+ * setBackKeyAsNotAgree(true) makes the back key behave like the disagree button instead.
  */
 package com.ralterix.bc.dialog;
 
@@ -24,6 +25,12 @@
      */
     private ProtocolListener listener;
 
+    /**
+     * When true, the back key dismisses the dialog and reports onNotAgree instead of cancelling
+     * silently. Off by default so existing callers keep the plain cancel behaviour.
+     */
+    private boolean backKeyAsNotAgree;
+
     private Context context;
 
     public ProtocolDialog(Context context) {
@@ -41,8 +48,8 @@
     }
 
     private void initView() {
-        // Only outside taps are blocked; the back key still cancels the dialog, and then neither
-        // listener method runs.
+        // Only outside taps are blocked. By default the back key still cancels the dialog, and then
+        // neither listener method runs; see onBackPressed for the opt-in alternative.
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_protocol_layout, null);
         setContentView(view);
@@ -59,10 +66,7 @@
         view.findViewById(ViewIds.not_agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onNotAgree();
-                }
+                notifyNotAgree();
             }
         });
 
@@ -89,6 +93,31 @@
         });
     }
 
+    /**
+     * With the back-key option on, the back key acts like the disagree button even if the dialog
+     * was made non-cancelable; otherwise the platform default applies and the dialog is cancelled
+     * (if cancelable) without notifying the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsNotAgree) {
+            notifyNotAgree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the disagree button and, when enabled, the back key: dismisses first, then
+     * reports onNotAgree to the listener if one is set.
+     */
+    private void notifyNotAgree() {
+        dismiss();
+        if (null != listener) {
+            listener.onNotAgree();
+        }
+    }
+
     public interface ProtocolListener {
         void onAgree();
         void onNotAgree();
@@ -100,4 +129,13 @@
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what the back key does. False (the default) keeps the plain cancel, which calls no
+     * listener method; true makes it dismiss and call onNotAgree, the same as the disagree button.
+     * Tapping outside still does nothing either way.
+     */
+    public void setBackKeyAsNotAgree(boolean backKeyAsNotAgree) {
+        this.backKeyAsNotAgree = backKeyAsNotAgree;
+    }
 }
